Checking whether an NCM code matches an item's NCM only succeeds when the two strings are identical. NCM codes are often written with separators or stray spaces, such as "2202.10.00" or " 22021000", which are valid codes but are rejected today when the item stores "22021000". The comparison should treat codes that differ only in punctuation or spacing as equal, so formatted input is accepted. A null code on either side must still never match.

`ncmIgual` resolves the item's NCM through `retornarNCM`. That means the item's own tax category first, then the company default. It then calls `ncm.equals(ncmItem)` whenever `ncm` is not null. The comparison is purely textual. An NCM is a numeric code, but it is commonly written grouped as "2202.10.00". The code passed in probably comes from an invoice or from user input, and the category stores it as entered. So two spellings of the same code can easily disagree, and the method answers false for what is really the same classification.

The fix belongs in the comparison, not in `retornarNCM`. Other code probably reads `retornarNCM` for display or storage, and it should keep returning the category's value unchanged. I will add a small private helper that keeps only the ASCII digits of a code, using `replaceAll("[^0-9]", "")`, and compare the two reduced strings. Cleaning only the incoming `ncm` would not be enough, because a stored "2202.10.00" would then fail against a clean "22021000". Both sides go through the same helper. Trimming alone would miss dots, so stripping every non-digit is the simpler and more complete rule. It needs nothing beyond `String`, so no import is required.

Null handling stays as it is. Today a null `ncm` returns false, and a null `ncmItem` also gives false because `"x".equals(null)` is false. I make that second case explicit by requiring both to be non-null before normalising. That also keeps the helper from ever being handed null in this path, though it still returns null for null to stay safe. One behaviour does change at the edge: two inputs that contain no digits at all, such as "." against "", both reduce to an empty string and now compare equal. Today "" against "" is already true, so this follows the same logic rather than adding a new kind of match. The comment above the check says the codes "must match exactly". It has to be rewritten to describe digit-only comparison, with an example that now holds.

Two concrete cases show the difference. With `ncm` "2202.10.00" and an item NCM of "22021000", the current code returns false; the new code reduces both to "22021000" and returns true. With `ncm` " 22021000" against "22021000", it is false today and true afterwards. "22021000" against "22021000" stays true. "22021000" against "22029000" stays false, because the digits differ.

A test should pin these cases down: separators on the caller's side, separators on the stored side, and surrounding spaces. It should also check that a null `ncm` returns false even when the item has no NCM, and that a null item NCM returns false for any non-null input. Differing digit sequences must still be rejected, so the looser formatting never widens matches beyond the same code.

@@ -65,11 +65,12 @@
         // company default category.
         String ncmItem = this.retornarNCM(item.getIdItem(), idEmpresa);
         
-        // A null `ncm` always yields false, even when the item's resolved NCM is also null.
-        // Otherwise the codes must match exactly; for example, "22021000" against an item NCM of
-        // "22021000" gives true.
-        if (ncm != null) {
-            return ncm.equals(ncmItem);
+        // A null `ncm` always yields false, even when the item's resolved NCM is also null, and a
+        // null item NCM yields false as well. Otherwise only the digits of both codes are
+        // compared, so separators and spaces are ignored; for example, "2202.10.00" or
+        // " 22021000" against an item NCM of "22021000" gives true, while "22029000" gives false.
+        if (ncm != null && ncmItem != null) {
+            return normalizarNCM(ncm).equals(normalizarNCM(ncmItem));
         }
         
         return false;
@@ -159,4 +160,14 @@
         return regraConversaoCompraSpedService.getListaRegras(idEmpresa, request);
     }
     
+    private String normalizarNCM(String ncm) {
+        // Keeps only the digits of the code, so "2202.10.00" and " 22021000 " both become
+        // "22021000". A null code stays null.
+        if (ncm == null) {
+            return null;
+        }
+        
+        return ncm.replaceAll("[^0-9]", "");
+    }
+    
 }
